A successful bet leaves the balance the screen last loaded out of date, because the presenter only reports the success and does nothing about the balance. Let a screen opt in, through setRefreshBalanceAfterBet(boolean), to having the balance requested again after each successful bet, with the usual balance callback. Screens that do not opt in must behave as they do today, and failed bets must not trigger a refresh.

When a bet response arrives, the handler logs its fields and then branches only on model.code. A 200 leads to view.onBetSuccess() and nothing more, and any other code goes to view.onBetFailed(model). An accepted bet presumably spends part of the user's balance, so whatever amount the screen loaded earlier is probably wrong from that moment. The presenter knows exactly when this happens, yet each screen has to remember to follow up with a balance request itself.

I could always request the balance after a success, but that changes what existing screens receive. requestBalance most likely ends in a balance callback on the view, and a screen may use that callback for something tied to its own request, such as opening a bet input. An unexpected call there would be a nuisance. A refresh without any callback is no better, since the screen would not know that there is a new amount to read. So I prefer a switch that is off by default and reuses requestBalance as it stands, so that the login check and the callback stay in one place. Subtracting the amount locally is also tempting, but the server owns the figure and may apply rules that this class does not know.

Order matters inside the success branch. I call view.onBetSuccess() first and only then look at the switch, so the screen hears about its bet before any balance work begins. It also means a screen can change the setting while handling the success and have that choice respected. The refused branch stays untouched: a rejected bet should not have moved any money, so there is nothing to fetch again.

Take a response with code 200. Today the view gets onBetSuccess and that is all. With the switch left at false it still gets exactly that; with the switch at true it gets onBetSuccess, and then requestBalance runs. Take a response with code 400 instead: the view gets onBetFailed with the whole bean both today and afterwards, whatever the switch says. Two successful bets in a row with the switch on cause two balance requests, which is acceptable because each reflects a separate bet.

GuessBunchPlayFragment obtains this presenter with addFragment(GuessBunchPlayPresenter.class), and that keeps working since no constructor or existing signature changes. The setter sits on the class and not on the contract interface, so a screen holding only the interface type would need the concrete type to opt in; that still has to be checked when a screen adopts it. A test should pin down three things: the default sends no balance request after a 200, the enabled switch sends one after onBetSuccess, and a code other than 200 sends none even when the switch is on.

@@ -27,6 +27,22 @@
      * load.
      */
     private List<GuessBunchPlayDataBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Whether a successful bet is followed by a balance request. Off by default, so a view that
+     * has not asked for it gets no balance callback it did not request.
+     */
+    private boolean refreshBalanceAfterBet = false;
+
+    /**
+     * Chooses whether the balance is requested again after each successful bet. The result is
+     * reported like that of any other requestBalance call, after onBetSuccess. A failed bet never
+     * causes a refresh.
+     *
+     * @param refreshBalanceAfterBet true to refresh the balance after a successful bet
+     */
+    public void setRefreshBalanceAfterBet(boolean refreshBalanceAfterBet) {
+        this.refreshBalanceAfterBet = refreshBalanceAfterBet;
+    }
 
     @Override
     public void requestBunchPlayData(String propKey) {
@@ -139,6 +155,11 @@
                     // while a transport error goes to onBetError.
                     if (model.code == 200) {
                         view.onBetSuccess();
+                        // The view hears about the bet first; the setting is read afterwards, so
+                        // a change made inside onBetSuccess already counts.
+                        if (refreshBalanceAfterBet) {
+                            requestBalance();
+                        }
                     } else {
                         view.onBetFailed(model);
                     }
